The session callback interface can only be used as a caller. The Proxy side writes the three callbacks, but nothing in the process can receive them: the Stub constructor and its onTransact both throw, and asBinder is left abstract. A component that wants to be told when a session opens, receive Response messages and hear that the session closed has to write its own binder plumbing.

The Stub should work as a complete receiving implementation. It should register itself under the interface descriptor and turn each incoming transaction into the matching callback. The wire format must stay exactly what the Proxy writes today.

Today the interface has one usable half. Stub.asInterface wraps a foreign binder in a Proxy, and the Proxy's three methods each write the descriptor token and at most one argument. onSessionOpened writes a strong binder, onMessage writes a typed Response with flag 0, and onSessionClosed writes nothing beyond the token. The receiving half does not exist in practice. The Stub constructor and onTransact both end in ThrowHelper.createAndThrow(), and asBinder is declared abstract, so no subclass of Stub can even be constructed. A service or client that wants to hand its callback to the other side has nothing to extend.

The fix follows from the protocol the Proxy already fixes. The transaction codes are 1 for onSessionOpened, 2 for onMessage and 3 for onSessionClosed. Each parcel starts with the interface token for DESCRIPTOR, then carries a binder, a typed Response or nothing. The receiving code has to read exactly that back in the same order. I do not want to invent any new framing, codes or flags, because the other process may be an older build that writes these parcels exactly as the Proxy does now.

For the constructor I use the platform's own registration: attachInterface(this, DESCRIPTOR). This one call does two things. It makes queryLocalInterface on the Stub return the Stub itself, so Stub.asInterface handed a local Stub returns that object directly instead of wrapping it in a Proxy and paying for a parcel round trip. It also lets the Binder base class answer descriptor queries consistently. The comment on asInterface already talks about "the local implementation when one is attached under DESCRIPTOR". I will sharpen it to say that any Stub in the process is such an implementation.

asBinder becomes a concrete method that returns this. The Stub is the binder, so there is nothing else it could sensibly return. Turning an abstract method into a concrete one is compatible: a subclass that already overrides it still compiles and still wins.

onTransact is the core of the change. For codes in the call range, from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, it first calls data.enforceInterface(DESCRIPTOR). That consumes the token the Proxy wrote and rejects parcels that were meant for a different interface. IBinder.INTERFACE_TRANSACTION is answered by writing the descriptor string into the reply. Code 1 reads a strong binder and calls onSessionOpened. Code 3 reads nothing and calls onSessionClosed. Code 2 reads the Response with data.readTypedObject(Response.CREATOR) and calls onMessage. readTypedObject is the exact counterpart of the writeTypedObject call the Proxy uses: it reads the presence marker and returns null when the Proxy sent a null response. Response is probably a Parcelable with a public CREATOR, which it must be for writeTypedObject to accept it. That still has to be checked against the class itself. Any other code falls through to super.onTransact, so unknown codes keep the Binder default of returning false.

The reply handling has to mirror what each Proxy method expects. onMessage calls transact with flags 0 and then reply.readException(), so the receiver must write reply.writeNoException() after the callback returns normally. Otherwise readException would find an empty reply. If onMessage throws a runtime exception, I let it propagate out of onTransact. Binder's dispatch then writes it into the reply for a synchronous call, and readException on the Proxy side rethrows it. That is the behaviour the Proxy's comment already describes.

The two siblings go through CommonUtils.transactVoid. Given that onMessage's comment sets itself apart as the one that blocks, those calls are probably sent one-way. For those codes I write nothing into the reply. A one-way call has no reply to read. If transactVoid turns out to be synchronous and reads an exception header, an empty reply reads as a zero header, which means no exception. So leaving the reply empty is safe either way.

I considered routing the receiving side through CommonUtils as well, to match the Proxy's style. Nothing in this class shows a CommonUtils helper that reads or dispatches, though, and guessing at one would be worse than using the plain Parcel API, which the class already uses for writing. Binder, IBinder and Parcel are already imported, so no new import is needed. The ThrowHelper import stays where it is. I will not tidy imports as part of this.

Next to onTransact I add a static getDefaultTransactionName(int) and an instance getTransactionName(int). They map 1, 2 and 3 to "onSessionOpened", "onMessage" and "onSessionClosed" and return null otherwise. Binder tooling uses such names when it traces or counts incoming transactions. They also give tests and logs a readable way to refer to codes without repeating the constants.

Two examples make the difference concrete. First, suppose a parcel arrives with code 2, the token, and a present Response. Today onTransact throws before reading anything, and in practice the Stub cannot be constructed to receive it in the first place. With the new dispatch, enforceInterface consumes the token, readTypedObject rebuilds the Response, onMessage receives it, and the reply holds a single zero int. readException on the sending side then returns normally. Second, suppose a parcel arrives with IBinder.INTERFACE_TRANSACTION. Today that also throws. Now the reply carries the string "horizon.platform.service.aidl.IHzPlatformSessionCallback", which is what the platform expects when it asks a binder for its descriptor.

There are a few edge cases. A null session written by the Proxy as a null binder comes back from readStrongBinder as null and is passed through unchanged. Deciding whether that is acceptable belongs to the implementation. A null response comes back as null for the same reason. A code outside 1 to 3 but inside the call range still goes through enforceInterface first and then reaches super.onTransact. A wrong token therefore raises SecurityException from enforceInterface rather than silently returning false, which matches how the Proxy's own parcels are built.

Several comments become wrong once the Stub works, and I will mend them. The file header describes only the caller's view and should also describe the receiving side. The comment on the transaction constants says "the receiving implementation must agree on these values"; now the Stub in this interface is that implementation, so the comment should say that it dispatches on them. The asInterface comment gets the clarification mentioned above. The Default class comment stays true as written.

A test should build a small Stub subclass that records calls. It should then drive the Stub through a Proxy wrapped around the Stub's own binder. Because asInterface would short-circuit to the local object, the test needs to construct the Proxy directly. The test should check four things. onSessionOpened receives the same binder that was sent, including null. onMessage receives an equal Response and a null Response as null. onSessionClosed fires once. An exception thrown from onMessage surfaces through the Proxy's readException. It should also pin asInterface(stub) == stub, getDefaultTransactionName(2) returning "onMessage" and getDefaultTransactionName(4) returning null.

@@ -3,6 +3,11 @@
  * delivers response messages and reports that it closed. A caller holding the callback's binder
  * uses Stub.asInterface to get a Proxy. Each of the Proxy's three methods writes the descriptor
  * token and at most one argument, then dispatches under its own code. Default ignores every call.
+ *
+ * The receiving side extends Stub: the Stub registers itself under DESCRIPTOR, checks the token
+ * of each incoming transaction and reads back exactly what the Proxy wrote before calling the
+ * matching callback. onMessage answers with an exception header, the other two leave the reply
+ * empty.
  */
 package horizon.platform.service.aidl;
 
@@ -26,8 +31,8 @@
 
     abstract class Stub extends Binder implements IHzPlatformSessionCallback {
         /**
-         * onSessionOpened takes code 1, onMessage 2 and onSessionClosed 3, and the receiving
-         * implementation must agree on these values.
+         * onSessionOpened takes code 1, onMessage 2 and onSessionClosed 3. The Proxy sends under
+         * these values and onTransact dispatches on them, so both sides must keep them unchanged.
          */
         public static final int TRANSACTION_onMessage = 2;
         public static final int TRANSACTION_onSessionClosed = 3;
@@ -35,7 +40,7 @@
 
         /**
          * Returns null for a null binder, the local implementation when one is attached under
-         * DESCRIPTOR, and otherwise a new Proxy.
+         * DESCRIPTOR (any Stub in this process attaches itself), and otherwise a new Proxy.
          */
         public static IHzPlatformSessionCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -48,16 +53,70 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the callback name for one of the three transaction codes, or null for any other
+         * code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSessionOpened:
+                    return "onSessionOpened";
+                case TRANSACTION_onMessage:
+                    return "onMessage";
+                case TRANSACTION_onSessionClosed:
+                    return "onSessionClosed";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.IInterface
-        public abstract IBinder asBinder();
-
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Checks the descriptor token of every call, then reads the argument the Proxy wrote for
+         * the code and calls the matching callback. Only onMessage writes a reply header, because
+         * only its Proxy method reads one back; unknown codes go to the Binder default.
+         */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            throw ThrowHelper.createAndThrow();
-        }
-
+            String descriptor = IHzPlatformSessionCallback.DESCRIPTOR;
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_onSessionOpened:
+                    IBinder session = data.readStrongBinder();
+                    onSessionOpened(session);
+                    return true;
+                case TRANSACTION_onMessage:
+                    Response response = data.readTypedObject(Response.CREATOR);
+                    onMessage(response);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSessionClosed:
+                    onSessionClosed();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Attaches this object under DESCRIPTOR, so asInterface returns it directly within the
+         * same process.
+         */
         public Stub() {
-            throw ThrowHelper.createAndThrow();
+            attachInterface(this, IHzPlatformSessionCallback.DESCRIPTOR);
         }
 
         public static class Proxy implements IHzPlatformSessionCallback {
